StartChargingPresenter spells out its outgoing links at each call site. The credit-cards-result link is written in full for both the failure and the success outcome. The externalNavigation link is also written twice, and each copy has to repeat the same word as path and parameter name. If one copy is changed and the other is not, the receiving screen gets two different shapes for one destination. Rework this so that each of these destinations is described in one place. Every link must stay exactly as it is today, including the text "null" as card-id after a failed card registration.

The presenter's main job is to turn calls into links and hand them to `repository.dispatch`. Two destinations are currently composed twice. `handleError` and `onRetry` both build the `credit-cards-result` link, and `showError` and `onStop` both build the `externalNavigation` link. The link contract with the receiving side therefore lives in several method bodies that have to be kept in step by hand.

For the card result, both copies pass the section `credit-cards-result` and a map with `card-result`, `card-id` and `navigated-from`. The third value is `NavigatedFrom.START_CHARGING.name` in both. Only the result name and the card ID differ. Those two values are the real inputs, and everything else is fixed by the destination, which makes this a natural function with two parameters.

The external links have a subtler coupling. `showError` appends the path `url` and then a query parameter named `url`, while `onStop` appends the path `chrome` and a parameter named `chrome`. In each case the path segment and the parameter name are the same word, written separately. A typo in one of them would still compile and would produce a link that the receiver probably cannot interpret.

I want one function per destination: `openCreditCardsResult` for the card result and `openExternally` for the external links. Both build and dispatch, because every current caller dispatches immediately after building. Returning the link instead would leave each caller with the same trailing dispatch call and would gain nothing.

For `openExternally` I prefer a small private enum, `ExternalTarget`, over a plain string parameter. With a string, a caller could pass any word, and the two accepted targets would again be recorded only at the call sites. The enum has the entries `URL` and `CHROME`, each carrying its `key`, and the function uses that one key for both the path and the parameter name. The two can no longer differ.

The `chargingcheck` link in `startCharging` is built only once, so it does not need its own function. It does share its opening with the external links, since all of them start from `Uri.Builder()` with the scheme `mobility` and an authority. I put that opening into `mobilityLink`, which returns the builder so that each caller continues with its own parameters. The long parameter list in `startCharging` stays where the arguments are, which is the easiest place to read it.

An alternative would be to push everything through `DeepLink.build`, since the card result already uses it. I decide against that. The call shows a `section` and `queryParams`, but nothing there tells me how it treats a path segment or which scheme it applies. Moving the `Uri.Builder` links over could change what the receiver gets, so the two construction styles stay separate.

The failure case has one odd detail that must survive. `handleError` passes `null.toString()` as `card-id`, and in Kotlin that expression yields the four-character text `null`, not a missing value. The receiver may depend on that text, so I keep it and give it a name, `NO_CARD_ID`. A named constant states the intent directly, whereas the present expression needs a comment to explain what it evaluates to.

As a concrete case, suppose `loadCount` in `onRetry` delivers 42. Today the map holds `card-result` as `ADD_CARD_SUCCESS`, `card-id` as `42` and `navigated-from` as `START_CHARGING`. With the new lines the callback passes `CreditCardResult.ADD_CARD_SUCCESS` and `cardId.toString()` to `openCreditCardsResult`, which builds the same three entries in the same order. For an error containing `CARD_REGISTRATION_FAILED`, `card-result` is `ADD_CARD_ERROR` and `card-id` is `null` as text, before and after.

For the external links, take the argument `page`. Today `showError` produces the scheme `mobility`, the authority `externalNavigation`, the path segment `url` and the parameter `url` with the value `page`. The new call with `ExternalTarget.URL` reads `url` from the key for both positions and gives the same result. If `loadToken` delivers `page` in `onStop`, `ExternalTarget.CHROME` gives the path `chrome` and the parameter `chrome` with the value `page`, again as today.

Encoding needs no extra care. The URL still goes through `appendQueryParameter`, which encodes reserved characters, so a value containing `&` or `?` remains one parameter value. The order of the builder calls is also unchanged, with the path first and then the query. In `startCharging` the parameters still begin with `stationId` directly after the authority, so that link keeps its shape as well.

The types deserve a short check. `openCreditCardsResult` takes the card ID as a `String`, so it does not need to know what type `loadCount` yields, and the success callback keeps its own `toString()` call. `openExternally` takes a `String` as well, which matches the parameter of `showError`. The value from `loadToken` is probably a `String` too, since it goes straight into `appendQueryParameter`, and compilation will confirm that.

Nothing changes for other code. The presenter is created by a provider that passes the dispatcher, the station detail view and the preferences provider, and that constructor is not involved here. The overridden methods keep their signatures, and all the new members are private. The error branches also stay as they are: `handleError` still calls `view?.showError(error)` for every other error, and both `onRetry` and `onStop` still pass their errors to `handleError`.

Tests should pin the links themselves, not the helpers. I would capture what reaches the dispatcher and check the full contents for five cases: a failed card registration, a successful `onRetry`, `showError` with a URL, `onStop` with a loaded URL, and `startCharging`. The failure case should assert the literal text `null` for `card-id`, because that is the value a later cleanup is most likely to break. The `Uri` cases probably need an Android-aware test environment, since `Uri.Builder` is a platform class.

@@ -30,19 +30,10 @@
 
     // Handle errors - check for card registration failure
     private fun handleError(error: AppError) {
-        // A card registration failure opens the credit-cards-result screen as ADD_CARD_ERROR,
-        // tagged START_CHARGING; card-id is the literal text "null" because null.toString() yields
-        // that string.
+        // A card registration failure opens the credit-cards-result screen as ADD_CARD_ERROR.
+        // No card exists in that case, so card-id carries NO_CARD_ID.
         if (error.containsAny(ErrorType.CARD_REGISTRATION_FAILED)) {
-            val deeplink = DeepLink.build(
-                section = "credit-cards-result",
-                queryParams = mapOf(
-                    "card-result" to CreditCardResult.ADD_CARD_ERROR.name,
-                    "card-id" to null.toString(),
-                    "navigated-from" to NavigatedFrom.START_CHARGING.name
-                )
-            )
-            repository.dispatch(deeplink)
+            openCreditCardsResult(CreditCardResult.ADD_CARD_ERROR, NO_CARD_ID)
         } else {
             view?.showError(error)
         }
@@ -58,9 +49,7 @@
     ) {
         // Every argument becomes a query parameter on a chargingcheck link, with Booleans and
         // cardId written as strings, so the receiver must parse them back.
-        val uri = Uri.Builder()
-            .scheme("mobility")
-            .authority("chargingcheck")
+        val uri = mobilityLink("chargingcheck")
             .appendQueryParameter("stationId", stationId)
             .appendQueryParameter("evseId", evseId)
             .appendQueryParameter("connectorId", connectorId)
@@ -84,13 +73,7 @@
      * The url argument is opened through an externalNavigation link under the url path.
      */
     override fun showError(url: String) {
-        val uri = Uri.Builder()
-            .scheme("mobility")
-            .authority("externalNavigation")
-            .appendPath("url")
-            .appendQueryParameter("url", url)
-            .build()
-        repository.dispatch(uri)
+        openExternally(ExternalTarget.URL, url)
     }
 
     override fun showLoading() {
@@ -148,17 +131,7 @@
      */
     override fun onRetry() {
         interactor.loadCount(
-            {
-                val deeplink = DeepLink.build(
-                    section = "credit-cards-result",
-                    queryParams = mapOf(
-                        "card-result" to CreditCardResult.ADD_CARD_SUCCESS.name,
-                        "card-id" to it.toString(),
-                        "navigated-from" to NavigatedFrom.START_CHARGING.name
-                    )
-                )
-                repository.dispatch(deeplink)
-            },
+            { cardId -> openCreditCardsResult(CreditCardResult.ADD_CARD_SUCCESS, cardId.toString()) },
             { error -> handleError(error) }
         )
     }
@@ -179,15 +152,7 @@
      */
     override fun onStop() {
         interactor.loadToken(
-            { url ->
-                val uri = Uri.Builder()
-                    .scheme("mobility")
-                    .authority("externalNavigation")
-                    .appendPath("chrome")
-                    .appendQueryParameter("chrome", url)
-                    .build()
-                repository.dispatch(uri)
-            },
+            { url -> openExternally(ExternalTarget.CHROME, url) },
             { error -> handleError(error) }
         )
     }
@@ -216,4 +181,55 @@
 
         return count
     }
+
+    /**
+     * Opens the credit-cards-result screen for the given outcome. Every such link from this flow
+     * is tagged START_CHARGING.
+     */
+    private fun openCreditCardsResult(result: CreditCardResult, cardId: String) {
+        val deeplink = DeepLink.build(
+            section = "credit-cards-result",
+            queryParams = mapOf(
+                "card-result" to result.name,
+                "card-id" to cardId,
+                "navigated-from" to NavigatedFrom.START_CHARGING.name
+            )
+        )
+        repository.dispatch(deeplink)
+    }
+
+    /**
+     * Opens the URL through an externalNavigation link. The target's key is both the path segment
+     * and the name of the query parameter that carries the URL.
+     */
+    private fun openExternally(target: ExternalTarget, url: String) {
+        val uri = mobilityLink("externalNavigation")
+            .appendPath(target.key)
+            .appendQueryParameter(target.key, url)
+            .build()
+        repository.dispatch(uri)
+    }
+
+    /**
+     * Starts a mobility link for the given authority; the caller adds path and parameters.
+     */
+    private fun mobilityLink(authority: String): Uri.Builder =
+        Uri.Builder()
+            .scheme(MOBILITY_SCHEME)
+            .authority(authority)
+
+    /**
+     * The targets that this flow uses in externalNavigation links.
+     */
+    private enum class ExternalTarget(val key: String) {
+        URL("url"),
+        CHROME("chrome")
+    }
+
+    private companion object {
+        const val MOBILITY_SCHEME = "mobility"
+
+        // Sent as card-id when there is no card: the literal text "null", not an absent value.
+        const val NO_CARD_ID = "null"
+    }
 }
